The methods that open locked champion-book content lead to only two places, the exchange-code screen and the paid book, yet each spells out its own way there. The values that mark a locked edu book are set separately for tasks and for simple lessons, and the passing on of a paid book's result is written out twice. Even the activity type is written in two ways. A correction to one copy can easily miss its twin. We want each shared piece of behaviour stated once, with callers, lock checks and results exactly as they are now.

Two of the open methods finish on the exchange-code screen with a Paper they prepare themselves. The one for tasks makes a new Paper, sets contentType to eContentType.EduBook and openType to eOpenType.open_2, fills contentId from the task's mediaId and calls ExchangeCodeActivity.launch. The one for simple lessons starts from simpleLesson.toSimplePaper(), sets the same two fields to the same two values and makes the same launch call.

The only thing tying these two together is a comment in the lesson method saying that it uses the same values as openTask. That is a rule kept by hand. If the exchange-code screen ever needs a different open type for an edu book, someone has to change it in one method, notice the comment in the other, and follow it. Nothing in the code fails if they do not; tasks and lessons would simply start to behave differently.

The other destination has a similar problem in a different shape. The share method and the book-view method both call BookOpener.openPaidBook, and both place an anonymous BooleanFinishListener in the middle of the argument list. Its body is identical in both: if callback is not null, pass success on. The two arguments that matter most to a reader, the paid book type and the bind type, end up after the closing brace of that listener, where they are easy to overlook.

I want one private method per shared piece. The first takes a Paper, sets the two edu-book types and launches the exchange-code screen. The second takes the caller's callback and returns the listener that forwards the result. Each open method then keeps only what is particular to its content: where the Paper comes from, or which media id and paid book type to use.

The code suggests a more ambitious route: turn a task or a lesson into a Paper first and hand it to openPaper. I decide against it. openPaper tests paper.isLock, and a Paper freshly made for a task has no lock copied onto it, so I would have to copy the flag over. That freezes the lock at the moment the dialog is requested, whereas the present listeners look at currentTask.isLock and simpleLesson.isLock when the click arrives. The lock checks should not move or change meaning here, so they stay where they are, word for word.

I also leave openPaper itself off the new path. Its comment says that the caller's Paper goes to ExchangeCodeActivity as it is, and the shared launch method overwrites contentType and openType. A Paper that arrives with some other content type would lose it. The comment on the new method says this outright, because sending openPaper through it is exactly the tidy-up a later reader would be tempted to make.

For the paid book I considered folding the whole openPaidBook call into one method as well. The two calls differ in the media id, which is currentShare.mediaId in one and item.getMediaId() in the other, and in the book type, which comes from the share in one and is fixed to ePaidBookType.Champion_Book in the other. What hides that difference today is the nested listener, not the call. With the listener gone each call fits on two lines and the difference is plain, so I stop there.

The null callback has to keep working. At least one screen passes null as the callback when it opens a locked book-view item, so the check is in real use. The forwarding method keeps the test inside onFinish and always returns a listener, never null. BookOpener therefore receives a non-null object in every case, just as it does now; whether it could cope with a null is a question I do not need to raise.

Take a locked task whose media id is M. Today the click produces a Paper with contentType EduBook, openType open_2 and contentId M, which goes to ExchangeCodeActivity.launch together with the origin and the callback. Afterwards the task method sets contentId to M, the shared method sets the two types, and the same four arguments reach launch. The fields are assigned in another order, which does not matter for plain assignments made before the launch. If the task is not locked at the click, nothing happens in either form.

Take a locked book-view item opened with a null callback, and suppose the paid book reports true. Today the anonymous listener receives true, finds callback null and returns. Afterwards the listener from the forwarding method receives true, finds the same null and returns. With a real callback, a reported false reaches it as onFinish(false), once, in both forms. The starting position 0, eLoadStoryType.noRecord, the two nulls and the true before the listener keep their values and places.

Simple lessons have one detail worth keeping in mind. toSimplePaper() probably fills in types of its own, and the present code overwrites contentType and openType afterwards. The shared method does its assignments after it has received the Paper, so the override still wins whatever the conversion chose. Setting the types any earlier would break that, which is why they belong right before the launch and not in some step that creates the Paper.

Four signatures write BaseActivity with its full package name, while the short name is already used for the same parameter in openTask. It is the same kind of double spelling, and it makes a reader wonder whether two different classes are meant. I switch those four to the short name. The parameter type is unchanged, so every existing call compiles and resolves as before, and no import is needed. The public names, the parameter order and the result types of the open methods all stay.

The class also gets a short description of its own that says which content ends at which destination and what the private methods hold. It records too that the lock checks belong in the open methods, since a task exposes isLock as a field and a book-view item answers through isLocked(). Without that remark the remaining repetition looks like an oversight, when it is deliberate.

A test should pin the outcomes rather than the helpers. For a locked task and a locked simple lesson, the Paper handed to the exchange-code screen should carry EduBook and open_2, and the lesson case should start from a Paper with a different open type to prove the override. For openPaper, the very same Paper object should arrive with its types untouched. For the two paid-book methods, a callback should receive exactly the reported value, a null callback should cause no exception, and the share should still supply its own paidBookType. The static calls probably need a mocking tool or a small instrumented test, so checking these cases by hand on a device is a reasonable minimum.

@@ -30,6 +30,15 @@
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+/**
+ * Each open method ends at one of two places. Tasks, papers and simple lessons go to
+ * ExchangeCodeActivity; shares and book-view items are opened as paid books through BookOpener.
+ *
+ * What the methods for one destination have in common lives in the private helpers:
+ * launchEduBookExchange holds the types of an edu-book Paper, forwardTo the callback handling of
+ * a paid book. The lock checks stay in the open methods, since each kind of content exposes its
+ * lock in its own way.
+ */
 public class ChampionBookExchange {
 
 
@@ -43,14 +52,11 @@
             @Override
             public void onClick(View view) {
                 if (currentTask.isLock) {
-                    // Builds the Paper from the task's media id with a fixed EduBook content type
-                    // and open_2 open type.
+                    // A new Paper is made from the task's media id alone; the types are filled in
+                    // by launchEduBookExchange.
                     Paper paper = new Paper();
-                    paper.contentType = eContentType.EduBook;
-                    paper.openType = eOpenType.open_2;
                     paper.contentId = currentTask.mediaId;
-
-                    ExchangeCodeActivity.launch(activity, paper, origin, callback);
+                    launchEduBookExchange(activity, paper, origin, callback);
                 }
             }
         });
@@ -65,33 +71,38 @@
                 public void onClick(View view) {
                     // Opens the paid book with the share's own paidBookType, starting at 0 with no
                     // record loading; the caller's callback is wrapped so it may be null.
-                    BookOpener.openPaidBook(activity, currentShare.mediaId, 0, eLoadStoryType.noRecord, null, null, true, new BooleanFinishListener() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            if (callback != null) callback.onFinish(success);
-                        }
-                    },currentShare.paidBookType,eBindType.Champion_Book);
+                    BookOpener.openPaidBook(activity, currentShare.mediaId, 0, eLoadStoryType.noRecord, null, null, true,
+                            forwardTo(callback), currentShare.paidBookType, eBindType.Champion_Book);
                 }
             });
         }
 
     }
-    public static void openBookViewLocked(final com.quanevan.common.UI.activity.BaseActivity activity, final BookViewItem item, boolean exchange, eActiveOrigin origin, final BooleanFinishListener callback) {
+    public static void openBookViewLocked(final BaseActivity activity, final BookViewItem item, boolean exchange, eActiveOrigin origin, final BooleanFinishListener callback) {
         if (item.isLocked()) {
             showExchangeDialog(activity, exchange, new CommonDialog2.ButtonClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same as the share path, but the paid book type is fixed to Champion_Book
                     // instead of being read from the item.
-                    BookOpener.openPaidBook(activity, item.getMediaId(), 0, eLoadStoryType.noRecord, null, null, true, new BooleanFinishListener() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            if (callback != null) callback.onFinish(success);
-                        }
-                    }, ePaidBookType.Champion_Book, eBindType.Champion_Book);
+                    BookOpener.openPaidBook(activity, item.getMediaId(), 0, eLoadStoryType.noRecord, null, null, true,
+                            forwardTo(callback), ePaidBookType.Champion_Book, eBindType.Champion_Book);
                 }
             });
         }
+    }
+
+    /**
+     * Wraps the caller's callback in the listener that BookOpener gets. The result is passed on
+     * as it is; with a null callback it is dropped. The returned listener is never null.
+     */
+    private static BooleanFinishListener forwardTo(final BooleanFinishListener callback) {
+        return new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean success) {
+                if (callback != null) callback.onFinish(success);
+            }
+        };
     }
 
     /**
@@ -99,7 +110,7 @@
      * the listener. With exchange false it calls the listener synchronously with a null view, so
      * listeners passed here must not use the view argument.
      */
-    public static void showExchangeDialog(com.quanevan.common.UI.activity.BaseActivity activity, boolean exchange, CommonDialog2.ButtonClickListener listener) {
+    public static void showExchangeDialog(BaseActivity activity, boolean exchange, CommonDialog2.ButtonClickListener listener) {
         if (exchange) {
             new CommonDialog2(activity)
                     .setTitleText(SkinFacade.getSkinString(R.string.title_champion_book_dig_exchange_code_tip))
@@ -113,7 +124,7 @@
     }
 
 
-    public static void openPaper(final com.quanevan.common.UI.activity.BaseActivity activity, final Paper paper, final eActiveOrigin origin, boolean exchange, final BooleanFinishListener callback){
+    public static void openPaper(final BaseActivity activity, final Paper paper, final eActiveOrigin origin, boolean exchange, final BooleanFinishListener callback){
         // Same gating as openTask, but the caller's Paper goes to ExchangeCodeActivity as it is.
         showExchangeDialog(activity, paper.isLock && exchange, new CommonDialog2.ButtonClickListener() {
             @Override
@@ -125,19 +136,29 @@
         });
     }
 
-    public static void openSimpleLesson(final com.quanevan.common.UI.activity.BaseActivity activity, final SSimpleLesson simpleLesson, final eActiveOrigin origin, boolean exchange, final BooleanFinishListener callback){
+    public static void openSimpleLesson(final BaseActivity activity, final SSimpleLesson simpleLesson, final eActiveOrigin origin, boolean exchange, final BooleanFinishListener callback){
         showExchangeDialog(activity, simpleLesson.isLock && exchange, new CommonDialog2.ButtonClickListener() {
             @Override
             public void onClick(View view) {
                 if(simpleLesson.isLock) {
-                    // Converts the lesson to a Paper, then sets its content and open types to the
-                    // same values openTask uses.
+                    // The lesson converts itself to a Paper; launchEduBookExchange then replaces
+                    // its content and open types.
                     Paper paper = simpleLesson.toSimplePaper();
-                    paper.contentType = eContentType.EduBook;
-                    paper.openType = eOpenType.open_2;
-                    ExchangeCodeActivity.launch(activity,paper,origin,callback);
+                    launchEduBookExchange(activity, paper, origin, callback);
                 }
             }
         });
     }
+
+    /**
+     * Sends a locked edu book to the exchange-code screen. The content and open types for such a
+     * book are set only here and replace whatever the Paper held before; everything else in the
+     * Paper is up to the calling method. openPaper must not come this way, because its Paper has
+     * to reach the screen as it is.
+     */
+    private static void launchEduBookExchange(BaseActivity activity, Paper paper, eActiveOrigin origin, BooleanFinishListener callback) {
+        paper.contentType = eContentType.EduBook;
+        paper.openType = eOpenType.open_2;
+        ExchangeCodeActivity.launch(activity, paper, origin, callback);
+    }
 }
